Decoding and encoding the carrier rate list does more work per call than a single-element object needs. Each decode goes through an array of untyped serializers, casts the result back to a list, and keeps a loop flag and a bit mask just to learn whether the one element arrived. Each encode indexes an array and casts a serializer. This runs for every rate response, so please trim that fixed overhead from both directions. Accepted input, written output, repeated-key handling, and the missing-field and unknown-field errors must all stay exactly as they are.

The header comment says that the descriptor declares one required element, and that the companion holds the single list serializer used for both directions. The code does not take advantage of that. The serializer is created inside childSerializers, an array of KSerializer<*>, so its element type is lost as soon as it is stored. Every decode or encode afterwards has to index the array and cast something back.

In deserialize, this means a call to getChildSerializers(), then serializers[0] at each decodeSerializableElement call, then a cast of the result to List<CarrierRateNetworkModel>. In writeSelf, it means childSerializers[0] and a cast to KSerializer<List<CarrierRateNetworkModel>>. The casts are unchecked in their type arguments, which is why writeSelf carries a Suppress annotation. None of this depends on the data. It is a fixed cost on every call that only recovers a type known when the serializer was built.

The second source of overhead is the bookkeeping in deserialize. The variable reading starts at 1 and is set to 0 only to end the loop, although the index already says that. The variable seen is a mask with a single meaningful bit, and that bit is set exactly when list is assigned. So seen being 0 and list being null are the same fact stored twice. A mask makes sense for several elements, but with one element the nullable list already carries the answer.

I want to keep the list serializer in a typed property of the companion and let both directions use it directly. With a KSerializer<List<CarrierRateNetworkModel>> in hand, decodeSerializableElement infers the list type, and encodeSerializableElement accepts self.rates without help. All three casts and the suppression disappear, and the compiler checks what was previously asserted. The property has to be internal rather than private, because I mark it with JvmField so that the nested serializer object reads a static field instead of calling an accessor.

The array itself stays, because getChildSerializers() is public and something else may rely on it. I build it from the typed property, so index 0 is the same instance that decoding and encoding use. Order matters here: properties of the companion are initialised from top to bottom, so the typed property has to be declared before childSerializers. If the order were reversed, the array's initialiser would not compile, and I say in the comment on the property that it must stay above. The only observable difference is for code that overwrites a slot of the returned array, since such a write would no longer affect decoding. I consider that misuse and do not expect it anywhere.

I considered keeping the array and merely storing serializers[0] in a local variable. That removes one of two index operations in the source, but only one of those branches runs per call anyway, so nothing would be gained, and the casts would remain. I also considered decoding the individual rates by hand into a list, bypassing the list serializer. That would duplicate library behaviour for sizes, repeated keys and nesting, and it risks changing results for a gain I cannot justify from this code.

The two decoding modes become separate paths. When decodeSequentially() returns true, the element is read, the structure is closed and the model is returned at once. A missing element cannot occur there, because today this branch sets seen to 1 unconditionally and so always passes the check. The closing call still happens before the model is constructed, as it does now. The nullable list is then needed only by the index-driven path, and its declaration moves there.

The index-driven loop is now controlled by the index itself. It asks for an index, stops at -1, throws UnknownFieldException for anything other than 0, and otherwise reads the list and asks again. The decoder must still be asked until it answers -1, even after the only element has arrived, because more keys may follow. Stopping after the first list would save one call but would break input with a repeated key. The current list is therefore still passed as the previous value on each read.

Take an object with one rates array. Under the present lines, decodeElementIndex gives 0, the list is read and seen becomes 1, then -1 sets reading to 0, and the check compares 1 with 1 and passes. Under the new lines, index is 0, the list is read, index becomes -1, the loop ends, and list is not null, so the model is returned. The decoder receives the same calls in the same order, with one list read and two index requests.

Now take an empty object. Today the first index is -1, seen stays 0, and throwMissingFieldException(0, 1, desc) is called after the structure is closed. With the new check, list is null and the call has the same arguments, 0 and 1, so the exception reports the same field. I write those arguments as constants, because null can only mean that nothing was seen. The list!! in the return statement stays: the helper is probably not declared as returning Nothing, so the compiler would not narrow the type after it. An index such as 3 leads to UnknownFieldException(3) both before and after.

Tests should pin behaviour rather than speed. They should cover a normal object, an empty array, an empty object that fails with the missing-field error, a repeated rates key, an unexpected index from a small fake decoder, and a decoder that reports sequential decoding. The last case should also confirm that endStructure is called once. A round trip through encoding would show that writeSelf still produces the same output.

I do not want to oversell the gain. Reading the rates themselves surely dominates for long lists, and what disappears is a small constant per response. Still, the API functions getRatesByUrn and its neighbour both deliver this model, so every rate response pays that constant. The change also makes the code shorter and safer, because three unchecked casts give way to a type the compiler verifies. The header comment mentions the bit mask, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Decodes and encodes the carrier rate list response with a hand-written kotlinx.serialization
  * serializer in the plugin's shape. The descriptor declares one required element, and the
  * companion holds the single list serializer that both deserialize and writeSelf use, so the child
- * serializer stays the same for reading and writing. Decoding records which elements arrived in a
- * bit mask and checks it after the structure is closed.
+ * serializer stays the same for reading and writing. It is held with its full type, so neither
+ * direction looks it up in an array or casts it. Decoding checks that the list arrived after the
+ * structure is closed.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,48 +48,33 @@
 
     override fun deserialize(decoder: Decoder): CarrierRateListNetworkModel {
       val desc = this.descriptor
+      val ratesSerializer = CarrierRateListNetworkModel.ratesSerializer
+      val structure = decoder.beginStructure(desc)
+      // Sequential formats deliver every element in declaration order, so the list is read
+      // directly without asking for indices, and it cannot be missing on this path.
+      if (structure.decodeSequentially()) {
+        val rates = structure.decodeSerializableElement(desc, 0, ratesSerializer, null)
+        structure.endStructure(desc)
+        return CarrierRateListNetworkModel(rates)
+      }
       var list: List<CarrierRateNetworkModel>? = null
-      var seen = 0
-      var reading = 1
-      val structure = decoder.beginStructure(desc)
-      val serializers = CarrierRateListNetworkModel.getChildSerializers()
-      // Sequential formats deliver every element in declaration order, so the list is read
-      // directly and marked as seen without asking for indices.
-      if (structure.decodeSequentially()) {
-        list = structure.decodeSerializableElement(
-            desc,
-            0,
-            serializers[0],
-            null,
-        ) as List<CarrierRateNetworkModel>
-        seen = 1
-      } else {
-        // -1 is the decoder's done marker; any index other than 0 is unknown to this one-element
-        // descriptor and aborts decoding.
-        while (reading != 0) {
-          when (val index = structure.decodeElementIndex(desc)) {
-            -1 -> reading = 0
-            0 -> {
-              // A repeated key hands the list read so far to the list serializer as the previous
-              // value.
-              list = structure.decodeSerializableElement(
-                  desc,
-                  0,
-                  serializers[0],
-                  list,
-              ) as List<CarrierRateNetworkModel>
-              seen = seen or 1
-            }
-            else -> throw UnknownFieldException(index)
-          }
+      var index = structure.decodeElementIndex(desc)
+      // -1 is the decoder's done marker; any index other than 0 is unknown to this one-element
+      // descriptor and aborts decoding.
+      while (index != -1) {
+        if (index != 0) {
+          throw UnknownFieldException(index)
         }
+        // A repeated key hands the list read so far to the list serializer as the previous value.
+        list = structure.decodeSerializableElement(desc, 0, ratesSerializer, list)
+        index = structure.decodeElementIndex(desc)
       }
       structure.endStructure(desc)
       // "rates" is required
-      if (1 != (seen and 1)) {
-        // Example: an empty object leaves seen at 0, and 0 and 1 is 0, so decoding fails here
-        // before list!! below could meet null.
-        throwMissingFieldException(seen, 1, desc)
+      if (list == null) {
+        // Example: an empty object never assigns list, so decoding fails here before list!! below
+        // could meet null. The masks say that no element was seen (0) and element 0 is required (1).
+        throwMissingFieldException(0, 1, desc)
       }
       return CarrierRateListNetworkModel(list!!)
     }
@@ -101,21 +87,22 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-      return arrayOf(CarrierRateListNetworkModel.getChildSerializers()[0])
+      return arrayOf(CarrierRateListNetworkModel.ratesSerializer)
     }
   }
 
   companion object {
     /**
-     * Wraps the per-rate serializer in a list serializer; index 0 matches the descriptor's only
-     * element.
+     * Wraps the per-rate serializer in a list serializer, typed so that decoding and encoding use
+     * it without a cast. It must stay above [childSerializers], which is built from it.
      */
-    private val childSerializers = arrayOf<KSerializer<*>>(
-        ListSerializer(CarrierRateNetworkModel.CarrierRateNetworkModelSerializer),
-    )
+    @JvmField
+    internal val ratesSerializer: KSerializer<List<CarrierRateNetworkModel>> =
+        ListSerializer(CarrierRateNetworkModel.CarrierRateNetworkModelSerializer)
 
+    /** Holds the same serializer in array form; index 0 matches the descriptor's only element. */
+    private val childSerializers = arrayOf<KSerializer<*>>(ratesSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     fun writeSelf(
         self: CarrierRateListNetworkModel,
         output: CompositeEncoder,
@@ -124,7 +111,7 @@
       output.encodeSerializableElement(
           serialDesc,
           0,
-          childSerializers[0] as KSerializer<List<CarrierRateNetworkModel>>,
+          ratesSerializer,
           self.rates,
       )
     }
